The calendar test only covers the path where the tapped day is saved. Nothing checks what happens when someone taps a day, sees Save appear and then leaves without pressing it. If the calendar stored the period on the tap or on the way out, the present test would still pass, and users would get cycle figures built on a day they never confirmed. Please cover leaving without saving: a calendar opened again afterwards must offer nothing to save and hold no period from that day, while the period logged earlier is still there.

The class has one case, savesATappedPeriod. It opens the calendar from the home screen, taps the day 15 cells before today's and, as the opening comment says, saves before polling the period store and the cycle analysis texts. The class comment ties storing to Save, but only the positive half of that is exercised. The case shows that a period exists after Save, and says nothing about whether Save is what put it there.

That gap matters because a wrong implementation passes. Suppose the calendar writes the period as soon as the day is tapped, or when the screen closes. The saving case still ends with the expected period in the store. The cost to a user is real: per the class comment, a period 12 days before the first makes a cycle too short for a fertile window, so one stray tap could wipe the fertile days from the analysis.

The cheapest idea is a negative check in the existing case, between the tap and the press on Save. I decide against it as the main answer. The opening comment says that data is stored off the main flow, so a look at the store right after the tap could run ahead of a faulty early write and pass by luck. It would also miss a write made on leaving. Closing the calendar and opening another covers both moments, and it is what a person who changes their mind actually does.

Both cases need the same start: stubbed server, home screen, calendar icon, today's cell found, earlier day tapped. I do not want that sequence twice, so it becomes a private helper, openAndTapDay, and savesATappedPeriod begins from its result. The helper keeps the check that the button is hidden before any tap, so both cases run it. The saving case then looks up the button again and carries on with its Save text check as before.

The helper returns the ActivityController rather than the activity. At present the controller is dropped by the trailing get(), which is fine when the screen stays open to the end. To leave the calendar, the new case has to drive pause, stop and destroy, and only the controller offers those. The saving case just calls get() on what comes back, so it works with the same kind of activity as now. The type comes from Robolectric, which the class already uses, and needs one more import.

In the new case I first wait until Save is shown. Without that the test could pass for an empty reason: if the tap did nothing, nothing would be stored either. Then I walk the first calendar through its closing steps and build a second one with the same intent. I reuse activity.getIntent() because AppStart.next() hands over the intent a tap launched, and no further tap on the home icon takes place.

A loop that looks for an unwanted period also passes when the store is empty or not yet readable. So before the negative check I wait until the period begun 3 days ago is found, which the class comment names as the one already logged. This also pins something worth having, that abandoning a tap leaves the older period alone. I wait for the day grid to have children as well, so that the button and the cycle line are read from a calendar that is laid out.

Take today as the 20th of a month. The tapped day is the 5th and the logged period begins on the 17th. In the present class, a calendar that stores the 5th on the tap goes unnoticed, since the saving case expects that period at the end anyway. In the new case the wait finds the 17th, and the loop then meets a period beginning on the 5th and fails. With a calendar that behaves, only the wait is satisfied, the loop finds no match and the case passes.

I compare only the begin date in the negative check. An early write might carry a different end date or none at all, and it would be just as wrong, so matching a full begin and end pair would let it through. The dates are compared as text through String.valueOf, which also copes with a missing value. The cycle line gets its own check that it does not end with the 12-day length, because that text is what the user would actually see go wrong.

Two things rest on inference. The store and the stubbed server are probably fresh for each test method, since every case starts from AppStart.server(); if they are not, a period saved by one case could trip the other, and that still has to be checked by running both. A very slow background write could also land after the last check, though closing, reopening and two waits leave it far less room than an immediate look would. Both comments gain a sentence, since describing only the saving path would no longer be the whole story.

@@ -3,7 +3,8 @@
  * the day grid, taps the day 15 cells before it and saves, then polls the period store and the
  * cycle analysis texts. AppStart supplies the stubbed server, the taps and the intent each tap
  * launches. Each await repeats its check until it holds, so views laid out later and data stored
- * off the main flow are read only once ready.
+ * off the main flow are read only once ready. A second case leaves the calendar without saving
+ * and reads the store from a calendar opened again.
  */
 package com.weldetra.android.eve.ui.calendar;
 
@@ -28,23 +29,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Home's calendar icon opens the calendar over the logged period (begun 3 days ago); Save
  * shows once a tapped day has begun a period (with the dots its tip says to drag), which it stores.
  * A period 12 days before the first makes a cycle too short for a fertile window: the calendar's
  * cycle analysis shows it, with no fertile days (the 28-day cycle's, shown before, are gone).
+ * Left without Save, the tapped day is dropped: the calendar opened again has nothing to save, and
+ * no period from that day is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest {
 
-  @Test
-  public void savesATappedPeriod() throws Exception {
+  /** Opens the calendar from the home screen and taps the day 15 days ago; Save is left alone. */
+  private static ActivityController<CalendarActivity> openAndTapDay() throws Exception {
     AppStart.server();
     HomeActivity home = HomeStart.open();
     AppStart.tap(home.findViewById(R.id.entryIconCalendar));
-    CalendarActivity activity =
-        Robolectric.buildActivity(CalendarActivity.class, AppStart.next()).setup().get();
+    ActivityController<CalendarActivity> calendar =
+        Robolectric.buildActivity(CalendarActivity.class, AppStart.next()).setup();
+    CalendarActivity activity = calendar.get();
     TextView save = activity.findViewById(R.id.saveButton);
     // Before any day is tapped there is nothing to save, so the button starts hidden.
     assertFalse(save.isShown());
@@ -65,6 +70,13 @@
       return day[0] >= 0;
     });
     AppStart.tap(days.findViewHolderForAdapterPosition(day[0]).itemView);
+    return calendar;
+  }
+
+  @Test
+  public void savesATappedPeriod() throws Exception {
+    CalendarActivity activity = openAndTapDay().get();
+    TextView save = activity.findViewById(R.id.saveButton);
     assertEquals("Save", save.getText().toString());
     AppStart.withWords(activity.findViewById(R.id.headerTip), activity.getString(R.string.period_track_tip_edit));
     for (int dot : new int[] {R.id.startDragPoint, R.id.endDragPoint}) {
@@ -88,4 +100,34 @@
     assertTrue(((TextView) fertile.findViewById(R.id.length)).getText().toString().startsWith("--"));
     assertEquals("", ((TextView) fertile.findViewById(R.id.date)).getText().toString());
   }
+
+  @Test
+  public void dropsATappedPeriodLeftUnsaved() throws Exception {
+    ActivityController<CalendarActivity> calendar = openAndTapDay();
+    CalendarActivity activity = calendar.get();
+    TextView save = activity.findViewById(R.id.saveButton);
+    // The tap has begun a period, so there is something to lose by leaving.
+    AppStart.await(() -> save.isShown());
+    calendar.pause().stop().destroy();
+    CalendarActivity reopened =
+        Robolectric.buildActivity(CalendarActivity.class, activity.getIntent()).setup().get();
+    RecyclerView days = reopened.findViewById(R.id.calendar);
+    AppStart.await(() -> days.getChildCount() > 0);
+    assertFalse(reopened.findViewById(R.id.saveButton).isShown());
+    // The period logged before is still there, so the store is not merely empty below.
+    String before = SimpleDate.now().minusDays(3).toString();
+    AppStart.await(() -> {
+      for (Period period : reopened.periodService.getAllPeriods()) {
+        if (before.equals(String.valueOf(period.getPb()))) return true;
+      }
+      return false;
+    });
+    // Only the begin date counts: a period from the tapped day is wrong whatever its end.
+    String tapped = SimpleDate.now().minusDays(15).toString();
+    for (Period period : reopened.periodService.getAllPeriods()) {
+      assertFalse(tapped.equals(String.valueOf(period.getPb())));
+    }
+    TextView cycle = reopened.findViewById(R.id.cycle_date);
+    assertFalse(cycle.getText().toString().endsWith("| 12 days)"));
+  }
 }
